When a payload leaves out some elements, the decoded DataKelola fills them with empty lists, empty maps or 0, and nothing records that they were missing. A caller who receives only part of the data cannot tell "no members" from "members not sent", and so cannot safely bring an earlier object up to date. Callers should be able to ask whether a given element, by its index, was supplied, and to combine a partial object with an earlier one so that only supplied elements replace the old values. Equality, printed text and serialized output must stay as they are.

The header comment states the contract I start from: every element is optional, deserialize sets one bit per element it decodes, and the mask constructor fills the rest with EmptyList, EmptyMap or 0. The constructor therefore receives exactly the knowledge a caller needs for a partial update. It uses that knowledge to choose between an argument and a default, and then the mask goes out of scope. No field keeps it, so the finished object has lost the difference between a value that was sent and one that was filled in.

The end of the constructor shows the loss most clearly. With bit 0x80 clear, saya becomes 0 and the constructor returns. With bit 0x80 set and an argument of 0, saya also becomes 0. Both objects are the same in every field afterwards. The lists behave alike: a clear bit for jadwal gives the shared empty list, and a set bit with an empty list gives something that compares equal to it. A caller can only guess which case it holds.

Here is a concrete input. Suppose a payload carries only saya, with the value 0, so seen is 0x80, while the object already held has saya 7 and a jadwal of three entries. Today the new object reads saya 0 and an empty jadwal. A caller who replaces the old object drops three schedule entries that the payload never mentioned. A caller who copies only non-default values keeps the entries but also keeps 7, although 0 was sent on purpose. Neither approach gives the right answer.

With the mask kept, the same input works out. hasElement(7) is true and hasElement(6) is false, so mergeOnto takes 0 for saya from the newer object and the three entries for jadwal from the earlier one. If the payload instead carries only an empty jadwal, seen is 0x40 and the outcome is reversed: jadwal becomes empty and saya stays 7. That is the distinction the current fields cannot express, and nothing has to be guessed from the values.

I considered working from the values alone, treating anything equal to its default as missing. It would need no new state, but it makes clearing a list or setting saya back to 0 impossible through a partial object, which is precisely the case that matters. I also considered nullable fields for missing elements. That would break the promise that an absent element reads as an empty collection, and existing readers of these public fields probably rely on it. Keeping the mask beside the values leaves every field as it reads now.

The new field is private. The raw bits are an arrangement between the constructor and the decoding code, and I do not want other classes to depend on their layout. I store seen & 0xFF so that only the eight bits that correspond to elements are retained. The constructor ignores any higher bit when it picks values, at least in the saya check I can reason from, and a stray one should not travel through later merges.

The position of the assignment needs care. The existing comment warns that the early return for bit 0x80 skips whatever follows, so a later field has to be set before that check. The mask is such a field, so I assign it just ahead of the check and reword the comment to say so. Because the field is final, an assignment placed after the check would not even compile, since the path through the return would leave it unset.

For the query I take an element index rather than a name or one method per element. The header already describes the serializer methods as reaching elements through indices that match the descriptor, so this adds no second naming scheme. An index outside 0 to 7 answers false instead of throwing, because such an element was certainly not supplied. The range check must come before the shift: in Java, 1 << 32 is 1, so without it hasElement(32) would report on ringkasan.

The merge goes from the newer, partial object onto the earlier one. It begins with the earlier values and replaces each one whose bit is set in the newer object, then calls the existing mask constructor with the union of both masks. Using that constructor means the defaults are still decided in a single place. If neither object was given an element, its bit is clear in the union and the constructor supplies the default, which is also what the earlier object already holds.

The union has a second benefit: the result knows its own presence, so merges can be chained. Take a first object with mask 0x01, a second with 0x02 and a third with 0x80. Merging the second onto the first gives 0x03, and merging the third onto that gives 0x83. Elements 0, 1 and 7 then count as supplied and the others do not. Neither input is altered, which suits a class whose fields are final; the collections themselves are shared by reference and not copied.

Equality must not take the mask into account. Code that compares two objects today gets true when their eight values match, and a refresh that sends an empty list explicitly should not start to look like a change. So equals keeps its comparisons, and its comment now says that the mask is deliberately left out. The text of toString stays the same too, but its comment speaks of all eight fields, which stops being accurate once a ninth field exists, so I reword it to speak of elements.

Serialization is where someone could be misled. The comment on serialize promises that decoding its output rebuilds an equal object, and that remains true because equality ignores the mask. Presence does not survive in the same way: an element that was supplied as its default is omitted unless defaults are requested, so after a round trip it counts as absent. Writing it out would change the stored form, which I do not want. I state the limit in that comment and in the description of the merge instead.

That limit also decides when merging is appropriate. If the sender leaves out empty values to save space, a missing element may really mean empty, and merging would retain stale data. Whether the sender behaves that way still has to be checked wherever the merge is adopted. For that reason I leave merging as an explicit call by someone who knows the payload is partial, and plain decoding continues to give the same values as before.

Tests should pin down the cases the values alone cannot separate. An object built with mask 0x80 and saya 0 should equal one built with mask 0, yet only the first should answer true for index 7. Merging it onto an earlier object with saya 7 should give 0 and keep the earlier collections, and merging the mask 0 object should give something equal to the earlier one. Indices -1, 8 and 32 should answer false, and a chained merge should report the union of what its inputs were given.

@@ -1,7 +1,9 @@
 /*
  * Holds eight serialized values, five lists, two maps and an int, and converts them to and from
  * kotlinx.serialization formats. Every element is optional. deserialize sets one bit per element
- * it decodes, and the mask constructor fills the rest with EmptyList, EmptyMap or 0. serialize
+ * it decodes, and the mask constructor fills the rest with EmptyList, EmptyMap or 0. The mask is
+ * kept, so hasElement can tell an absent element from an empty one and mergeOnto can lay a partial
+ * object over an earlier one. serialize
  * omits any element still equal to its default unless defaults are requested. The collection
  * serializers are built lazily from the factories in $childSerializers, and childSerializers,
  * deserialize and serialize reach them through indices that match the descriptor.
@@ -58,6 +60,11 @@
      * 0 when absent; serialize omits it when it is 0 unless defaults are requested.
      */
     public final int saya;
+    /**
+     * Bit n is set when element n was supplied to the constructor rather than filled with its
+     * default. It describes where the values came from and is not itself serialized.
+     */
+    private final int seen;
 
     static {
         // Slots 0 to 6 match descriptor elements 0 to 6; slot 7 is null because saya uses
@@ -114,8 +121,10 @@
         } else {
             this.jadwal = jadwal;
         }
-        // Bit 0x80 is saya; the early return skips the final assignment, so a later field would
-        // need setting before this check.
+        // Only the eight element bits are kept, so a stray higher bit cannot travel through merges.
+        this.seen = seen & 0xFF;
+        // Bit 0x80 is saya; the early return skips the final assignment, so the mask above is
+        // stored before this check, and a later field would need the same.
         if ((seen & 0x80) == 0) {
             this.saya = 0;
             return;
@@ -123,10 +132,68 @@
         this.saya = saya;
     }
 
+    /**
+     * Tells whether the element at this descriptor index was supplied, even if its value equals the
+     * default. An index that belongs to no element gives false.
+     */
+    public final boolean hasElement(int index) {
+        // The range is checked first because a shift by 32 would wrap round to bit 0.
+        if (index < 0 || index > 7) {
+            return false;
+        }
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a new object with the elements supplied here and, for all others, the values of
+     * earlier. A supplied empty collection or 0 replaces the earlier value. Only use this when an
+     * absent element means "not sent": a sender that omits defaults leaves out empty values too.
+     */
+    public final DataKelola mergeOnto(DataKelola earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        List ringkasan = earlier.ringkasan;
+        List anggota = earlier.anggota;
+        List nonaktif = earlier.nonaktif;
+        Map posisi = earlier.posisi;
+        Map posisiKpr = earlier.posisiKpr;
+        List regu = earlier.regu;
+        List jadwal = earlier.jadwal;
+        int saya = earlier.saya;
+        if (hasElement(0)) {
+            ringkasan = this.ringkasan;
+        }
+        if (hasElement(1)) {
+            anggota = this.anggota;
+        }
+        if (hasElement(2)) {
+            nonaktif = this.nonaktif;
+        }
+        if (hasElement(3)) {
+            posisi = this.posisi;
+        }
+        if (hasElement(4)) {
+            posisiKpr = this.posisiKpr;
+        }
+        if (hasElement(5)) {
+            regu = this.regu;
+        }
+        if (hasElement(6)) {
+            jadwal = this.jadwal;
+        }
+        if (hasElement(7)) {
+            saya = this.saya;
+        }
+        // The union of both masks lets the result be merged again; an element missing from both
+        // gets its default from the constructor.
+        return new DataKelola(seen | earlier.seen, ringkasan, anggota, nonaktif, posisi, posisiKpr, regu, jadwal,
+                saya);
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // Compares all eight fields in declaration order with null-safe areEqual, and saya by
-        // value.
+        // Compares the eight elements in declaration order with null-safe areEqual, and saya by
+        // value. The seen mask is left out on purpose, so an absent element equals one that was
+        // supplied as its default.
         if (this == o) {
             return true;
         }
@@ -173,8 +240,8 @@
 
     @Override
     public final String toString() {
-        // Prints all eight fields by plain concatenation, so each collection appears through its
-        // own toString.
+        // Prints the eight elements by plain concatenation, so each collection appears through its
+        // own toString. The seen mask is not printed.
         return "DataKelola(ringkasan=" + ringkasan + ", anggota=" + anggota + ", nonaktif=" + nonaktif + ", posisi="
                 + posisi + ", posisiKpr=" + posisiKpr + ", regu=" + regu + ", jadwal=" + jadwal + ", saya=" + saya
                 + ")";
@@ -295,6 +362,8 @@
         /**
          * Writes the elements in index order, skipping each one that still equals its constructor
          * default unless defaults are requested; a decode of the output rebuilds an equal object.
+         * An element skipped here counts as absent in the rebuilt object, so hasElement may answer
+         * false there for an element that was supplied to this one as its default.
          */
         public final void serialize(Encoder encoder, DataKelola value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
